The watched page throws when it is destroyed without ever having built its view, because its cleanup assumes a loader exists. Loads also keep running after the page's view has gone. Destroying such a page must be safe, and a view's pending loads should end with that view.

dealPresenter is a lateinit property that only gets a value in onViewCreated, yet onDestroy reads it unconditionally. The two callbacks do not cover the same span: a fragment can be created and destroyed without its view being built in between. That probably happens when the pager's activity is recreated while this page is off screen, and then closed. The read of dealPresenter then throws UninitializedPropertyAccessException during teardown.

The same mismatch has a quieter side. When only the view goes away, nothing clears the loader's disposables at that point. The work runs on until either the next onViewCreated, which has its own isInitialized check for this, or onDestroy. An isInitialized check in onDestroy would stop the exception but leave that gap, and there would be two guarded cleanups for one loader. The loader is made per view, so I clear it in onDestroyView instead. By then onViewCreated has run and dealPresenter is set, so no guard is needed. The clearing before replacement becomes redundant, since a view is always destroyed before the next one is built, and the property's comment has to describe the new rule.

Take a page that goes through onCreate and then onDestroy with no view: today it throws on dealPresenter, and afterwards onDestroyView is never called and nothing touches the property. Take a page whose view is destroyed while one load is pending: today that load stays in disposables until a rebuild or onDestroy, and afterwards it is cleared immediately. A rebuild then creates a fresh WatchedLoader with nothing left over from the old one.

The noticeable difference is that earlier cancellation: a result that would have arrived between the view's destruction and a rebuild is no longer delivered. It would have gone to the outgoing view, so I accept that. Tests should pin down that destroying a fragment that never had a view does not throw, that destroying the view empties the loader's disposables, and that a rebuilt view gets a new loader. A full teardown with a view present should still leave nothing pending, because onDestroyView precedes onDestroy.

@@ -42,8 +42,8 @@
 class WatchedFragment : Fragment() {
 
     /**
-     * Recreated in each onViewCreated, and its disposables are cleared on destroy and before each
-     * replacement.
+     * Recreated in each onViewCreated, and its disposables are cleared when that view is destroyed.
+     * Not set while the fragment has never had a view.
      */
     internal lateinit var dealPresenter: WatchedLoader
     internal lateinit var liveAdapter: HostAdapter
@@ -53,8 +53,10 @@
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { dealPresenter.loadWatched()
         Handler().postDelayed({ if (dealBind.watchedRefresh.isRefreshing) dealBind.watchedRefresh.isRefreshing = false }, 1000) }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loader belongs to the view, so its work ends here. onDestroy also runs for a page whose
+        // view was never created, and such a page has no loader.
         dealPresenter.disposables.clear()
     }
 
@@ -100,10 +102,6 @@
         dealBind.watchedRefresh.setOnRefreshListener(refreshListener)
         dealBind.watchedRefresh.setColorSchemeColors(ImageHelper.getThemeColor(context, R.attr.mainAppColor))
 
-        // Disposes the previous loader's work when the view is rebuilt, before it is replaced.
-        if (::dealPresenter.isInitialized) {
-            dealPresenter.disposables.clear()
-        }
         // The loader reports results through a LiveHostHandler that holds this fragment.
         dealPresenter = WatchedLoader(LiveHostHandler(this))
     }
